The clear methods drop the keys that point at files the app wrote: the sign-up ID images, the captured selfie, and the photos and PDFs of the update-personal-details request. The files stay on disk, because once a path key is gone nothing can find its file. clearAll also leaves the ID image keys behind on purpose. Callers that finish or abandon a flow should be able to ask for those files to be deleted together with their keys. Every call that exists today should keep removing exactly what it removes now, and should still leave the files alone.

Several groups of keys in this class hold file locations. ID_CARD has aub_card_step_5_id_front_filepath, aub_card_step_5_id_back_filepath and aub_card_step_5_id_passport_filepath. SIGN_UP and TRANSIENT both have selfie_filepath. REQUEST has main_photo_file_path, main_pdf_file_path, sub_photo_file_path and sub_pdf_file_path. The clear methods hand these keys to removeKeys, and removeKeys only calls editor.remove on them. After that, no code in the program knows the file paths, so the images and PDFs stay in storage for good, unless some screen deleted them earlier by itself.

The ID_CARD comment says those keys are kept by clearSignUpData "so their files can be deleted". clearSignUpData's own comment says the names stay "until clearCardData, after their files are deleted". So deleting the files is expected, but this class offers no way to do it. Each caller has to read the paths and delete the files before it clears the keys. The selfie and the request files have no such arrangement. clearAll's comment says outright that clearCardData is not called, so the ID image names and paths survive even a full clear.

I want deleting to be something a caller asks for, not a change to what today's clear methods do. The account-recovery screen calls clearAll(activity). The idle logout calls clearSessionData, and through clearPreferences that reaches the request keys. Other screens call clearSignUpData, clearCardData and clearSavedPreferences. Some of these probably run while a file is still in use, or after a screen has already moved the file or uploaded it. If deleting became the default for those calls, it could remove something a caller still needs. So the existing one-argument methods keep their behaviour and delegate with false. New overloads with a boolean deleteFiles do the extra work.

Which keys count as file paths should be an explicit list, FILE_PATH_KEYS, and not a guess from the key name. Matching a suffix such as "filepath" or "file_path" across every removed key looks tempting, because removeKeys already walks prefixes. But the prefix groups include "recorded_" and "unrecorded_", and I do not know what those keys hold. Deleting whatever a matched value names would be far too broad for a storage helper. The list holds exactly the eight path keys the groups already name. The filename companions, such as selfie_filename and aub_card_step_5_id_front_filename, are left out, because a bare name is not something I can delete safely.

The deleting itself goes in a private helper. For each given key that is in FILE_PATH_KEYS, it reads the value with getString. That already returns "" for a missing key, for a key stored as another type, and for a key removed by a null putString. It skips empty values and deletes the file only when File.isFile() is true. That guard matters. If some screen stored a directory in a filepath key, with the name in the separate filename key, then File.delete would remove an empty directory. isFile() leaves directories alone. A path whose file is already gone also fails isFile() and is skipped. The result of delete is ignored on purpose. The keys are removed either way, which matches how applyChanges drops its commit result.

The deleting has to happen before the keys go. Since apply updates memory at once, a getString after removeKeys would already return "". So a small wrapper, removeKeysAndFiles, deletes first when asked and then calls the existing removeKeys with the same keys and prefixes. It gets its own name and does not overload removeKeys. A boolean next to a String[] and String varargs would read badly, and removeKeys(context, ID_CARD) should stay obviously the plain form.

Four public methods get a deleting overload. clearCardData(context, true) deletes up to three ID images. clearSignUpData(context, true) deletes the selfie, since selfie_filepath is the only path key in SIGN_UP. The ID images still belong to clearCardData, as the existing comment says. clearSavedPreferences(context, true) deletes the four request files. clearPreferences(context, true) deletes the selfie through TRANSIENT and then passes the flag on to clearSavedPreferences. The selfie is shared between SIGN_UP and TRANSIENT, so whichever clear runs first with the flag deletes it. A second attempt finds no file and does nothing.

clearAll needs more care. It calls clearSessionData, which calls clearPreferences and clearSavedPreferences. It also calls clearSignUpData and clearLoyaltyPreferences, and the last of these removes selfie_filename and selfie_filepath through a plain removeKeys. Passing the flag down each path would mean a new overload of clearSessionData, and clearLoyaltyPreferences would still drop the selfie path without deleting it. The simpler and safer way is for clearAll(context, true) to run the deleting helper over all of FILE_PATH_KEYS before any clear starts, while every path is still readable. Then it runs the existing sequence unchanged. At the end it removes the ID_CARD keys through clearCardData(context, false), because their files are already gone. clearAll(context) delegates with false, so the account-recovery caller sees the same keys removed as today, and the ID image keys still stay.

Here is an example. Suppose selfie_filepath holds the path of a JPEG the selfie screen saved, and the file exists. Today clearSignUpData(context) removes selfie_filepath along with the rest of SIGN_UP and the prefix matches. A later getString(context, "selfie_filepath") returns "" and the JPEG stays on disk. With clearSignUpData(context, true), the helper reads the path first, isFile() is true, and the JPEG is deleted. Then removeKeys removes the same set of keys as before. clearSignUpData(context) with one argument behaves exactly as today.

A second example. aub_card_step_5_id_front_filepath holds an existing image path, aub_card_step_5_id_back_filepath holds a path whose file was already deleted, and the passport key is missing. clearCardData(context, true) deletes the front image and skips the back path, because isFile() is false. It skips the passport key, because getString gives "". It then removes all six ID_CARD keys, the same as clearCardData(context) does today. If main_pdf_file_path somehow held a directory path, clearSavedPreferences(context, true) would leave the directory in place and still remove the key.

The deleting runs on the caller's thread, like the getAll loops already in this class. A handful of File.delete calls is cheap next to what those loops do. Paths are probably absolute, since other screens store them for their own later use. A relative path would be resolved against the process working directory, which would almost surely fail isFile() and be skipped, not delete something unexpected.

The comments have to stay true. clearAll's comment says clearCardData is not called, and that now holds only when deleteFiles is false, so I reword it. clearSignUpData keeps its note that the ID image names wait for clearCardData. The new overload's comment says it deletes only the selfie. The FILE_PATH_KEYS comment explains why the filename keys are not used for deleting. The class-level description of the clear methods, one group of keys each, is still accurate, because the groups do not change.

A test should pin down a few things. Each one-argument clear leaves a real file in place and removes the same keys as before. Each two-argument clear with true deletes the existing files named by its group's path keys and nothing else: clearSignUpData with true must not touch the ID images. A directory value and a missing file are both tolerated, and the key is still removed in each case. clearAll(context, true) deletes the selfie even though clearLoyaltyPreferences also removes its key, and it removes the six ID_CARD keys, while clearAll(context) leaves them.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 /**
  * The app's key-value storage: one SharedPreferences file, the default one
@@ -104,6 +106,17 @@
      */
     private static final String[] NOTIFICATION_TOPICS = {"allow_advisories", "allow_promos", "allow_dev"};
 
+    /**
+     * Keys whose values are paths of files the app wrote itself: the sign-up ID images, the selfie
+     * and the photos and PDFs of the update-details request. The clear methods that take
+     * deleteFiles delete these files before they remove the keys. The matching filename keys
+     * (such as selfie_filename) are not used for deleting.
+     */
+    private static final String[] FILE_PATH_KEYS = {"aub_card_step_5_id_front_filepath",
+            "aub_card_step_5_id_back_filepath", "aub_card_step_5_id_passport_filepath",
+            "selfie_filepath", "main_photo_file_path", "main_pdf_file_path", "sub_photo_file_path",
+            "sub_pdf_file_path"};
+
     // ---- storage ----
 
     public static SharedPreferences getPreferences(Context context) {
@@ -327,13 +340,52 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the files named by those of the given keys that are in FILE_PATH_KEYS. It must run
+     * before the keys are removed, while the paths can still be read.
+     */
+    private static void deleteFiles(Context context, String[] keys) {
+        for (String key : keys) {
+            if (!isFilePathKey(key)) continue;
+            // getString gives "" for a missing key or one stored as another type.
+            String path = getString(context, key);
+            if (path.isEmpty()) continue;
+            File file = new File(path);
+            // Only a regular file is deleted. A directory, or a path whose file is already gone, is
+            // left alone, and a failed delete is ignored: the key is removed either way.
+            if (file.isFile()) file.delete();
+        }
+    }
+
+    private static boolean isFilePathKey(String key) {
+        for (String pathKey : FILE_PATH_KEYS) {
+            if (pathKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** Like removeKeys, but first deletes the files of the given keys when deleteFiles is true. */
+    private static void removeKeysAndFiles(Context context, boolean deleteFiles, String[] keys,
+                                           String... prefixes) {
+        if (deleteFiles) deleteFiles(context, keys);
+        removeKeys(context, keys, prefixes);
+    }
+
     // ---- sign-up ----
 
     /** The sign-up form; the ID image names stay until clearCardData, after their files are deleted. */
     public static void clearSignUpData(Context context) {
+        clearSignUpData(context, false);
+    }
+
+    /**
+     * The sign-up form. When deleteFiles is true, the captured selfie file is deleted as well; the
+     * ID images are not, as they belong to clearCardData.
+     */
+    public static void clearSignUpData(Context context, boolean deleteFiles) {
         // This also removes every "aub_card_step_5_philsys_" key, which reset keeps. The shared
         // address prefixes clear the update-details request's addresses too.
-        removeKeys(context, SIGN_UP, SIGN_UP_PREFIXES);
+        removeKeysAndFiles(context, deleteFiles, SIGN_UP, SIGN_UP_PREFIXES);
     }
 
     public static void clearSignUpPreferences(Context context) {
@@ -342,8 +394,13 @@
 
     /** The sign-up ID image names and paths. */
     public static void clearCardData(Context context) {
+        clearCardData(context, false);
+    }
+
+    /** The sign-up ID image names and paths, and with deleteFiles the up to three image files too. */
+    public static void clearCardData(Context context, boolean deleteFiles) {
         // There are no prefixes, so only the six exact keys are removed.
-        removeKeys(context, ID_CARD);
+        removeKeysAndFiles(context, deleteFiles, ID_CARD);
     }
 
     /** The credit card application answers (aub_card_step_*), not its savepoint or image names. */
@@ -391,16 +448,26 @@
 
     /** The update-personal-details request. */
     public static void clearSavedPreferences(Context context) {
+        clearSavedPreferences(context, false);
+    }
+
+    /** The update-personal-details request, and with deleteFiles its photo and PDF files. */
+    public static void clearSavedPreferences(Context context, boolean deleteFiles) {
         // "birthday" is in both REQUEST and SIGN_UP, so a half-finished sign-up loses its birthday
         // here as well.
-        removeKeys(context, REQUEST, REQUEST_PREFIXES);
+        removeKeysAndFiles(context, deleteFiles, REQUEST, REQUEST_PREFIXES);
     }
 
     /** Transient screen state: PhilSys results, captured selfie, pay code, request form. */
     public static void clearPreferences(Context context) {
+        clearPreferences(context, false);
+    }
+
+    /** Transient screen state and the request form, and with deleteFiles the selfie and request files. */
+    public static void clearPreferences(Context context, boolean deleteFiles) {
         // TRANSIENT shares the selfie keys with SIGN_UP and the PhilSys flags with PHILSYS.
-        removeKeys(context, TRANSIENT);
-        clearSavedPreferences(context);
+        removeKeysAndFiles(context, deleteFiles, TRANSIENT);
+        clearSavedPreferences(context, deleteFiles);
     }
 
     /** The PhilSys check is dropped, so the user enters the national ID again. */
@@ -443,9 +510,20 @@
 
     /** Everything of the user and of every flow; device-level keys stay. */
     public static void clearAll(Context context) {
+        clearAll(context, false);
+    }
+
+    /**
+     * Everything of the user and of every flow; device-level keys stay. With deleteFiles, the ID
+     * images, the selfie and the request files are deleted first, and the ID image keys go too.
+     */
+    public static void clearAll(Context context, boolean deleteFiles) {
         // The calls overlap, for example on the bearer token and the selfie keys, and removing a
-        // key twice does nothing. clearCardData is not called, so the sign-up ID image names and
-        // paths stay. Callers that need everything on disk call applyChanges afterwards.
+        // key twice does nothing. Without deleteFiles, clearCardData is not called, so the sign-up
+        // ID image names and paths stay. Callers that need everything on disk call applyChanges
+        // afterwards. All file paths are read before any clear runs, because
+        // clearLoyaltyPreferences removes the selfie keys without deleting the file.
+        if (deleteFiles) deleteFiles(context, FILE_PATH_KEYS);
         remove(context, "pref_authentication_token");
         clearSessionData(context);
         clearLoginState(context);
@@ -454,6 +532,8 @@
         reset(context);
         clearLoyaltyPreferences(context);
         removeKeys(context, BIOMETRIC);
+        // The ID image files are already gone, so only their keys are left to remove.
+        if (deleteFiles) clearCardData(context, false);
     }
 
     // ---- biometrics ----
